MethylationBias throws away every count for read positions beyond its tracked range, so it can show how methylated the first positions look but not what they should be compared with. Without the rest of the read as a reference, nobody can tell from an instance whether the start of the reads is biased, or how far the bias reaches. Keep those counts as one pooled reference, and let callers ask for methylation levels and for the number of leading positions that deviate from the reference by more than a given tolerance. Combining instances must cover the pool too. Existing per-position results and the printed text stay unchanged.

The class collects two counts per read position, how often it was covered and how often it was covered as methylated, for the first 25 positions. Both increment methods have a single branch: if the position is below length() the matching array element goes up, otherwise nothing happens. The comment in incrementTotalCoverage says so openly, and the one in getTotalCoverage speaks of what increment silently dropped. Everything from position 25 on is lost as soon as it arrives.

That loss matters because of what the counts are for. A methylation bias is a difference: the first positions of a read show a methylation level that the remainder of the read does not. With only the first positions kept, an instance holds one side of that comparison. A level of 0.9 at position 0 may be an artefact or may simply be what a highly methylated sample looks like, and nothing stored here can separate the two cases.

The dropped observations are exactly the missing side. They already reach the increment methods, they lie away from the read start, and they need no individual resolution to serve as a reference. So I keep two more numbers, interiorTotalCoverage and interiorMethylatedCoverage, and let each increment method count into its own pool when the position is not below length(). The cost is two long fields per instance and one extra increment for a far position.

The obvious alternative is to raise the limit of 25 and track more positions. I decide against it. It would change what length() reports and lengthen the printed text for reads that reach further, and callers probably size loops or tables by that value. It would also still leave open which positions count as the reference. Pooling leaves the tracked range exactly as it is and answers that question with a fixed rule.

Another option is to derive the reference from the tracked positions themselves, say from the last few of the 25. That needs no new state, but it rests on far fewer observations and assumes the bias has always faded by then. The pooled counts come from all later positions together, so they are steadier, and they do not mix into the values being judged.

On top of the counts I want three kinds of answer: the pooled counts themselves, the level as a fraction for one position and for the interior, and the number of leading positions that are biased. The last is what a user of this class finally needs, since it says how many positions at the read start to distrust. I leave the tolerance to the caller, because a sensible value depends on depth and protocol, and the class has no basis for picking one.

The count of biased positions walks from position 0 and stops at the first covered position whose level is within the tolerance. I prefer this leading run over the last deviating index. With a thinly covered position 20 that strays by chance, taking the last index would declare 21 positions biased although positions 1 to 19 look perfectly normal. A bias at the read start is expected to be contiguous, so the run describes it better. Positions with no coverage are skipped: they neither end the run nor count by themselves, but they fall inside the result if a later covered position still deviates.

Missing data needs a defined outcome. A level with zero total coverage is computed as 0.0 divided by 0, which is NaN in Java, and I document that instead of returning 0, because 0 would read as fully unmethylated. If the interior is empty, every deviation is NaN, the comparison with the tolerance is false, and the walk stops at once with the answer 0. That 0 means no bias could be shown, not that none exists, so the comment points to the interior coverage as the thing to check. I write the condition as a negated greater-than so that NaN takes the stopping path.

Take an example: position 0 gets 100 total and 90 methylated, position 1 gets 100 and 72, and positions from 25 on together get 1000 and 700. Today the 1000 and 700 vanish, getTotalCoverage(30) gives 0, and toString gives 0:100/90 and 1:100/72, each followed by a tab. Afterwards those two results are the same, but the interior level is 0.7, the levels at positions 0 and 1 are 0.9 and 0.72, and with a tolerance of 0.05 position 0 deviates by 0.2 while position 1 deviates by only about 0.02. The answer is one biased position.

The boundary deserves a second example. An increment at position 24 lands in the array as it does now and leaves the pool alone, while one at position 25 does nothing now and raises the pool by one afterwards. The per-position getters keep returning 0 for 25 and above, since the pool cannot say which position an observation belonged to. For the same reason the level of a single position past the range is NaN and not the interior level. A negative position still passes the upper-bound check and fails on the array access, so callers keep the same duty as before.

Adding and subtracting must treat the pool like the arrays. If add skipped it, merging partial results would give start positions from all parts and a reference from only one, and the levels would quietly drift apart. If subtract skipped it, removing what was added would no longer restore the earlier state, which its own comment promises. Both therefore handle the two new fields right after the loop.

I leave toString alone in its output. It prints entries of the form position, total and methylated up to the last non-empty index, and some consumer may well read that text or compare it. An extra entry for the interior would look like a position to such a reader. I only note in the comment there that the interior counts are left out, so the omission is plainly deliberate.

Two limits are worth keeping in mind. The pool takes in everything from position 25 to the end of the read, so an artefact at the far end of the read enters the reference as well; on reasonably long reads it should be diluted, but on short ones it may weigh more. The reference also depends on callers passing far positions to the increment methods. The present comment suggests they may do so freely, but it still has to be checked that none of them tests the position against length() first, because then the interior would stay empty.

A test belongs in the same package, because the increment methods are package-private. It should pin down positions 24 and 25 on both sides of the limit, the unchanged 0 from the getters at 25, and the unchanged printed text when only interior coverage exists, which is the single entry 0:0/0. It should check the example above, an uncovered position between two deviating ones, a deviating position after a normal one, and an empty interior giving 0. Finally, adding an instance and subtracting it again should bring back the earlier interior counts.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each read position from 0 to MAX_BIAS_DETECTION_DISTANCE - 1, how often the position
  * was covered and how often it was covered as methylated. Positions at or beyond the limit are
- * dropped on increment and read back as 0. Instances are made through create, and add and subtract
- * combine two instances element by element.
+ * pooled into one pair of interior counts, which serves as the reference level that the tracked
+ * positions are compared with; asked for one by one, they read back as 0. Instances are made through
+ * create, and add and subtract combine two instances element by element, interior counts included.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
@@ -12,6 +13,7 @@
 {
     /**
      * Number of tracked read positions, 25, which fixes the size of both arrays through length().
+     * Positions from this value on belong to the read interior.
      */
     private static final
     int
@@ -52,6 +54,19 @@
     methylatedCoverage =
             new long[length()];
 
+    /**
+     * Counts pooled over all read positions from length() on.
+     */
+    private
+    long
+    interiorTotalCoverage =
+            0;
+
+    private
+    long
+    interiorMethylatedCoverage =
+            0;
+
     private
     MethylationBias(
 
@@ -66,11 +81,15 @@
             readPosition
             )
     {
-        // Positions 25 and above are ignored; the check only guards the upper bound, so callers
-        // must pass a non-negative position.
+        // Positions 25 and above go to the interior pool; the check only guards the upper bound, so
+        // callers must pass a non-negative position.
         if ( readPosition < length() )
         {
             this.totalCoverage[readPosition]++;
+        }
+        else
+        {
+            this.interiorTotalCoverage++;
         }//if
     }
 
@@ -84,6 +103,10 @@
         if ( readPosition < length() )
         {
             this.methylatedCoverage[readPosition]++;
+        }
+        else
+        {
+            this.interiorMethylatedCoverage++;
         }//if
     }
 
@@ -95,8 +118,8 @@
             readPosition
             )
     {
-        // Any position past the tracked range reports 0 instead of failing, matching what
-        // increment silently dropped.
+        // Any position past the tracked range reports 0 instead of failing, because increment only
+        // pools such positions and does not keep them apart.
         return
                 readPosition < length()
                 ?
@@ -124,6 +147,99 @@
     }
 
     public
+    long
+    getInteriorTotalCoverage(
+
+    )
+    {
+        return
+                this.interiorTotalCoverage;
+    }
+
+    public
+    long
+    getInteriorMethylatedCoverage(
+
+    )
+    {
+        return
+                this.interiorMethylatedCoverage;
+    }
+
+    /**
+     * Methylated fraction of the coverage at one read position. NaN if the position has no coverage,
+     * which includes every position past the tracked range.
+     */
+    public
+    double
+    getMethylationLevel(
+            final
+            int
+            readPosition
+            )
+    {
+        return
+                (double) getMethylatedCoverage(readPosition) / getTotalCoverage(readPosition);
+    }
+
+    /**
+     * Methylated fraction of the pooled interior coverage, NaN if there is none.
+     */
+    public
+    double
+    getInteriorMethylationLevel(
+
+    )
+    {
+        return
+                (double) this.interiorMethylatedCoverage / this.interiorTotalCoverage;
+    }
+
+    /**
+     * Number of positions at the read start whose methylation level differs from the interior level
+     * by more than the tolerance. The run ends at the first covered position within the tolerance.
+     * Without interior coverage there is no reference and the result is 0, so callers should check
+     * getInteriorTotalCoverage() before reading 0 as unbiased.
+     */
+    public
+    int
+    getNumberOfBiasedPositions(
+            final
+            double
+            tolerance
+            )
+    {
+        final
+        double
+        interiorLevel =
+                getInteriorMethylationLevel();
+
+        int
+        numberOfBiasedPositions =
+                0;
+
+        for (int i = 0; i < length(); i++)
+        {
+            // An uncovered position says nothing, so it neither extends nor ends the run.
+            if ( this.totalCoverage[i] == 0 )
+            {
+                continue;
+            }//if
+
+            // Negated so that a NaN interior level ends the run as well.
+            if ( !( Math.abs(getMethylationLevel(i) - interiorLevel) > tolerance ) )
+            {
+                break;
+            }//if
+
+            numberOfBiasedPositions = i + 1;
+        }//for i
+
+        return
+                numberOfBiasedPositions;
+    }
+
+    public
     void
     add(
             final
@@ -137,6 +253,9 @@
             this.totalCoverage[i]       += otherMethylationBias.totalCoverage[i];
             this.methylatedCoverage[i]  += otherMethylationBias.methylatedCoverage[i];
         }//for i
+
+        this.interiorTotalCoverage      += otherMethylationBias.interiorTotalCoverage;
+        this.interiorMethylatedCoverage += otherMethylationBias.interiorMethylatedCoverage;
     }
 
     public
@@ -154,6 +273,9 @@
             this.totalCoverage[i]       -= otherMethylationBias.totalCoverage[i];
             this.methylatedCoverage[i]  -= otherMethylationBias.methylatedCoverage[i];
         }//for i
+
+        this.interiorTotalCoverage      -= otherMethylationBias.interiorTotalCoverage;
+        this.interiorMethylatedCoverage -= otherMethylationBias.interiorMethylatedCoverage;
     }
 
     @Override
@@ -181,7 +303,8 @@
                 new StringBuilder();
 
         // Prints total then methylated for each index up to the last non-empty one, e.g. 0:10/4
-        // followed by a tab; empty indices before that point are printed too.
+        // followed by a tab; empty indices before that point are printed too. The interior counts are
+        // left out, since an extra entry would look like a read position.
         for (int i = 0; i <= lastIndexInUse; i++)
         {
             sb.append
